The grid layout handles anchored vertices poorly. An anchored vertex still takes up a grid slot, so that slot stays empty. Meanwhile free vertices are placed without regard to where anchored vertices actually sit, so a free vertex can land right on top of one. The computed map size also ignores anchored vertices, so one placed outside the grid can end up outside the model's width and height.

The layout should:
- fill the grid with free vertices only,
- skip any cell an anchored vertex occupies,
- size the map to cover both the grid and every anchored vertex.

Today `run` collects every root `VertexView` into `vertices` and records an "anchored" string for each in `anchorhash`. It sizes the grid from the total count, `symbolCount / ncols` rounded up. The placement loop then maps each vertex index `i` to the slot `r * ncols + c`. For an anchored vertex it just skips `setFrame`, but that index still consumes the slot.

Two things follow from that. First, every anchored vertex leaves a hole in the grid wherever its index happens to fall. Second, the placement never looks at the anchored vertex's real bounds. A free vertex is put into a slot even when an anchored vertex already sits there.

Take example settings of `grid_ncols` 2, symbol width and height 40, and both gaps 20, with five vertices. Vertex 0 is anchored at (60,60) with size 40x40.
- Slot 0 at (0,0) stays empty, because it belongs to the anchored vertex.
- Vertex 1 goes to (60,0), vertex 2 to (0,60), and vertex 4 to (0,120).
- Vertex 3 goes to (60,60), exactly on top of the anchored vertex.
- `nrows` is 5/2 = 2, bumped to 3. That gives a map of 120 by 180.

The sizing has the same blind spot. `mapWidth` and `mapHeight` come only from `ncols` and the row count. Take an anchored vertex at (400,500) with three free vertices. The grid is 120 by 120, and the model is only grown to that. The anchored vertex then sits outside the model's width and height, since the header comment only promises that the size is grown to fit the grid.

My approach is to split the views into two lists while the roots are scanned.
- Free vertices go into `vertices`, as before.
- Anchored vertices with bounds go into a new list, `anchoredViews`.

I keep the existing test for what counts as anchored. The old loop only moved a vertex when the string equals "false", so anything else counts as anchored. I keep filling `anchorhash` exactly as now, because it is a package-visible field and something may read it.

The placement becomes a single row-major walk with a running slot counter. For each free vertex I work out the cell at `slot / ncols`, `slot % ncols`, with origin `c * (symbolwidth + hgap)` and `r * (symbolheight + vgap)`. I then build the rectangle the vertex would occupy there, using its own width and height, since `setFrame` keeps those. If that rectangle intersects any anchored vertex's bounds, the slot is burned and the walk moves on. Otherwise the vertex is framed there. The row of the last placed vertex decides how many rows the grid uses.

I considered keeping the double loop over columns and rows with a precomputed `nrows`. With skipped cells, though, the number of rows is not known in advance, and the old comment already had to explain that the nested loops fill rows despite running column by column. A single slot counter says directly what happens and removes the up-front rounding, so that comment and the "Rounds the row count up" comment both go away.

The overlap test lives in a small private helper, `overlapsAnchored`, that loops over `anchoredViews` and uses `Rectangle2D.intersects`. That method only reports overlapping interiors. A cell that merely touches an anchored vertex's edge stays usable, which is what I want with zero gaps. Building the test rectangle needs `Rectangle2D.Double`, a nested class of an already imported type, so no import changes.

Termination matters because of the `while (true)`. Anchored bounds are finite, so once the slot counter passes the rows below the lowest anchored vertex, every cell is free. Each free vertex is therefore placed after finitely many skipped slots.

Edge cases:
- A `grid_ncols` of 0 still fails with an `ArithmeticException`, just as the current `symbolCount / ncols` does. I leave that alone.
- A free vertex whose `getBounds()` is null was previously skipped while still taking a slot. Now it is skipped without taking one. That seems right, since nothing is drawn there.
- An anchored vertex without bounds cannot block anything, so it goes into neither list.
- With no free vertices at all, `rowsUsed` stays 0. The height then comes purely from the anchored vertices.
- When `views` is empty, the early return stays as it is.

For sizing, `mapWidth` remains `ncols` times the cell width, which equals the old `(ncols * symbolwidth) + (ncols * hgap)`. `mapHeight` becomes rows used times the cell height. Both are then raised to cover each anchored vertex's right and bottom edge plus one gap, rounded up with `Math.ceil` since bounds are doubles. The one gap keeps the same margin that grid cells get. The final grow-only comparison against the model stays, so its comment remains accurate.

With the new lines, the first example behaves like this:
- Vertices 1 to 4 walk slots 0 to 4: vertex 1 at (0,0), vertex 2 at (60,0), vertex 3 at (0,60).
- Slot 3 at (60,60) intersects the anchored vertex, so it is skipped.
- Vertex 4 lands at (0,120). Nothing overlaps, and no slot before it is empty.
- Three rows are used, so the height is 180, the same as before. The anchored right and bottom edges are 100+20 = 120, which does not exceed 120 by 180.

In the second example, the three free vertices fill (0,0), (60,0) and (0,60), giving two rows and 120 by 120. The anchored vertex then raises this to 440+20 = 460 wide and 540+20 = 560 high.

Callers will notice a few differences. Free vertices now shift up into slots that anchored vertices used to reserve. They also hop over cells covered by anchored vertices. The model may grow larger than before when anchored vertices sit outside the grid. It may also come out shorter when the rows previously counted for anchored vertices are not needed. The callers simply apply a fresh `GridGraphLayout` through `JGraphUtilities.applyLayout`, so nothing in that call changes. The top-of-file comment needs rewording so that it describes skipped cells and the anchored-aware size.

A test should build a small model with one anchored vertex inside the grid area and check three things. No free vertex's bounds may intersect it. The free vertices must occupy consecutive row-major cells apart from the blocked one. The model's width and height must be at least the anchored vertex's maximum x and y plus the gaps. A second case should place an anchored vertex far outside the grid and confirm that the model grows to cover it.

@@ -1,8 +1,9 @@
 /*
  * Arranges every root vertex view in the layout cache, not only the given cells, into a grid. The
  * column count, gaps and symbol size come from MapConfigServerUtil's default map and symbol
- * properties. Vertices marked anchored keep their position, and the model's width and height are
- * then grown to fit the grid.
+ * properties. Free vertices fill the grid row by row; vertices marked anchored keep their position
+ * and any grid cell a free vertex would overlap them in is skipped. The model's width and height
+ * are then grown to fit both the grid and every anchored vertex.
  */
 package com.adventnet.wifi.tools.bview;
 
@@ -31,7 +32,10 @@
 
 		CellView[] views = graph.getGraphLayoutCache().getRoots();
 
+		// Free vertices are placed on the grid; anchored ones keep their
+		// position and only block the grid cells they cover.
 		ArrayList vertices = new ArrayList();
+		ArrayList anchoredViews = new ArrayList();
 
 
 		int max = views.length;
@@ -52,7 +56,11 @@
 
 				anchorhash.put(views[i],anchored);
 
-				vertices.add(views[i]);
+				if(anchored.equals("false")){
+					vertices.add(views[i]);
+				}else if(views[i].getBounds() != null){
+					anchoredViews.add(views[i]);
+				}
 
 			}
 
@@ -64,8 +72,6 @@
 		Properties mapprop = (Properties) MapConfigServerUtil.getInstance().getDefaultXMLMapProps();
 		int ncols =Integer.parseInt(mapprop.getProperty("grid_ncols")); 
 
-		int nrows = symbolCount / ncols;
-
 		int hgap = Integer.parseInt(mapprop.getProperty("grid_hgap"));
 		int vgap = Integer.parseInt(mapprop.getProperty("grid_vgap"));
 
@@ -74,41 +80,51 @@
 		int symbolheight = 	Integer.parseInt(symprop.getProperty("height"));	
 
 
-		// Rounds the row count up: five symbols in two columns give 2 rows at first, then 3.
-		if ((nrows * ncols) != symbolCount) {
-			nrows++;
+		int cellWidth = symbolwidth + hgap;
+		int cellHeight = symbolheight + vgap;
+
+		// Layout free vertices in a grid, row by row and left to right. A cell in which
+		// the vertex would overlap an anchored vertex is skipped, so with ncols 2 and an
+		// anchored vertex covering row 1, column 1, the fourth free vertex goes to row 2,
+		// column 0.
+		int slot = 0;
+		int rowsUsed = 0;
+		for (int i = 0; i < symbolCount; i++) {
+			Rectangle2D bounds = ((CellView) vertices.get(i)).getBounds();
+			if (bounds == null) {
+				continue;
+			}
+			while (true) {
+				int r = slot / ncols;
+				int c = slot % ncols;
+				int x = c * cellWidth;
+				int y = r * cellHeight;
+				slot++;
+				Rectangle2D target = new Rectangle2D.Double(x, y, bounds.getWidth(), bounds
+						.getHeight());
+				if (!overlapsAnchored(target, anchoredViews)) {
+					bounds.setFrame(x, y, bounds.getWidth(), bounds.getHeight());
+					rowsUsed = r + 1;
+					break;
+				}
+			}
 		}
 
-		int mapWidth = (ncols * symbolwidth) + (ncols * hgap);
-		int mapHeight = (symbolheight * nrows) + (nrows * vgap);
+		int mapWidth = ncols * cellWidth;
+		int mapHeight = rowsUsed * cellHeight;
 
-		int x = 0;
-		int y = 0;
-		
-		// Layout cells in a grid
-		for (int c = 0; c < ncols; c++) {
-			for (int r = 0; r < nrows; r++) {
-				// The loops run column by column, but the index r * ncols + c fills rows left to
-				// right. With ncols 2, vertex 3 lands at row 1, column 1, so x = symbolwidth +
-				// hgap and y = symbolheight + vgap.
-				int i = r * ncols + c;
-				if (i < symbolCount) {
-					String isanchored = (String)anchorhash.get(vertices.get(i));
-
-					Rectangle2D bounds = ((CellView) vertices.get(i)).getBounds();
-
-					if (bounds != null) {
-						if(isanchored.equals("false")){
-							bounds.setFrame(x, y, bounds.getWidth(), bounds
-									.getHeight());
-						}
-					}
-				}
-				y += (symbolheight + vgap);
+		// Anchored vertices may lie outside the grid; the map has to cover them too.
+		for (int i = 0; i < anchoredViews.size(); i++) {
+			Rectangle2D bounds = ((CellView) anchoredViews.get(i)).getBounds();
+			int right = (int) Math.ceil(bounds.getMaxX()) + hgap;
+			int bottom = (int) Math.ceil(bounds.getMaxY()) + vgap;
+			if (right > mapWidth) {
+				mapWidth = right;
 			}
-			x += (symbolwidth + hgap);
-			y = 0;
-		}		
+			if (bottom > mapHeight) {
+				mapHeight = bottom;
+			}
+		}
 
 		BusinessViewGraphModel graphModel = (BusinessViewGraphModel) graph.getModel();
 
@@ -121,5 +137,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given area overlaps the bounds of any anchored vertex.
+	 */
+	private boolean overlapsAnchored(Rectangle2D target, ArrayList anchoredViews) {
+		for (int i = 0; i < anchoredViews.size(); i++) {
+			Rectangle2D anchoredBounds = ((CellView) anchoredViews.get(i)).getBounds();
+			if (anchoredBounds.intersects(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 }
